When a receipt is scanned at the gate and the call to the server fails, the cashier sees an error message but the scanned code is gone. The only way to try again is to ask the visitor for the receipt and photograph it once more, which holds up the queue exactly when the connection is poor. After a failed call, the scanned code should be left in the code field, ready to be sent again with the normal check. Text typed while the scan is being processed must not be overwritten, and a code kept this way should leave the field once the server gives any verdict on it.

A typed code and a scanned code behave differently when the call fails. `check` reads its code from `_state.value.code`, and the `Online.Failed` branch does not touch that field, so a typed code can simply be checked again. `onScanned` passes the decoded text straight to `checkin`, where it lives only as a parameter. When the call fails, the branch resets `busy`, sets a message, and the code is lost.

Take a scan that decodes to "T-100" with an empty field and no connection. Today the state ends with the `gate_offline` message and `code` still equal to "". Calling `check` then trims the empty string and sends nothing. With the change, the same failure leaves "T-100" in `code`, and `check` sends it again. The message is the same in both cases, and any other failure still shows `gate_error`.

I considered resending automatically, but a failed call does not prove that the server never recorded the entry. A silent second attempt could come back as already used and confuse the cashier, so the decision to resend should stay with a person. A separate retry function would need a new control on the screen. `code` is already part of the state and probably bound to the text field, so putting the scan there gives the cashier a retry through the existing `check` without any change to the screen.

The field may already hold text when the photo arrives. Suppose the cashier types "T-10O" by mistake, is refused, and then scans "T-100" instead. The mistyped text is still there, so a rule that only fills an empty field would lose the scan in a very ordinary situation. I therefore remember the field's text when `onScanned` starts and compare it when the call fails. If it is the same, the scanned code replaces it; if someone has typed in the meantime, their text stays. Taking the snapshot before decoding matters, because decoding runs on `Dispatchers.Default` and the field can change during that time.

A kept scan also needs a different ending from a typed code. A refused typed code stays in the field, which makes sense because it may contain a typing mistake. A scan has no such mistake, and leaving a refused one behind would force the cashier to delete it by hand. `keptScan` records which code was placed there by a failed scan, and any verdict on that code clears the field, whether it comes from `check` or from a second photo of the same receipt. A let-in still clears the field whatever it holds, and it resets `keptScan` as well.

`onCode` has to drop `keptScan` as soon as the text differs from it, because from then on the field holds something typed. That gives a simple invariant: when `keptScan` is set, the field contains exactly that code. `check` can therefore prefer `keptScan` over the trimmed field, so a resend carries the same characters as the first attempt, including any surrounding whitespace. A plain property is enough, since it is only read and written from the view model's public functions and from coroutines in `viewModelScope`, which resume on the main thread.

Only one failed scan is kept. If "T-100" is waiting in the field and a scan of "T-200" also fails, "T-200" takes its place, because the visitor now at the gate matters most. If "T-200" is refused instead, "T-100" stays, since the server has not yet given a verdict on it. The signatures of `onCode`, `check` and `onScanned` stay compatible, so `GateScreen` still passes its photo as before.

Tests should pin down that a failed scan fills the field and that a following `check` sends the same code. They should also cover text entered through `onCode` during the call surviving the failure, and a refusal clearing a kept scan while leaving a typed code alone. A refused scan of a different receipt should leave the kept code where it is.

@@ -2,7 +2,8 @@
  * Checks tickets at the entrance. A code comes from a photo of the receipt's QR code (decoded here
  * with ZXing) or is typed; it is sent to the server, whose verdict is shown, and an entry that was
  * let in refreshes the day's count. A photo without a readable code, or a call that fails, leaves
- * a message instead.
+ * a message instead. A scanned code whose call fails is also put into the code field, so that it
+ * can be sent again without another photo.
  */
 package com.example.happylandpos.ui.gate
 
@@ -34,45 +35,63 @@
     private val _state = MutableStateFlow(GateUiState())
     val state: StateFlow<GateUiState> = _state.asStateFlow()
 
+    /** The scanned code a failed call left in the field; null when the field holds anything else. */
+    private var keptScan: String? = null
+
     init {
         refreshToday()
     }
 
-    fun onCode(value: String) = _state.update { it.copy(code = value) }
+    fun onCode(value: String) {
+        if (value != keptScan) keptScan = null
+        _state.update { it.copy(code = value) }
+    }
 
-    /** Checks the typed code. */
+    /** Checks the code in the field: a typed one, or a scanned one whose call failed. */
     fun check() {
-        val code = _state.value.code.trim()
+        val code = keptScan ?: _state.value.code.trim()
         if (code.isNotEmpty()) checkin(code)
     }
 
     /** Checks the code in a photo of a receipt; null when the camera was cancelled. */
     fun onScanned(photo: Bitmap?) {
         if (photo == null || _state.value.busy) return
+        val fieldAtScan = _state.value.code
         viewModelScope.launch {
             val code = withContext(Dispatchers.Default) { decodeQr(photo) }
             if (code == null) {
                 _state.update { it.copy(verdict = null, message = UiMessage(R.string.gate_scan_failed)) }
             } else {
-                checkin(code)
+                checkin(code, fieldAtScan)
             }
         }
     }
 
-    private fun checkin(code: String) {
+    /**
+     * Sends [code] to the server. For a scanned code, [fieldAtScan] is the field's text when the
+     * photo came in: if the call fails, the code replaces that text unless it was edited since.
+     */
+    private fun checkin(code: String, fieldAtScan: String? = null) {
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, verdict = null, message = null) }
         viewModelScope.launch {
             when (val r = remote.checkin(code)) {
                 is Online.Ok -> {
                     val verdict = verdictOf(r.value)
-                    // A let-in clears the field for the next visitor.
-                    _state.update { it.copy(busy = false, verdict = verdict, code = if (verdict.ok) "" else it.code) }
+                    // A let-in clears the field for the next visitor. So does any verdict on a kept
+                    // scan, which has no typing mistake to correct.
+                    val clear = verdict.ok || code == keptScan
+                    if (clear) keptScan = null
+                    _state.update { it.copy(busy = false, verdict = verdict, code = if (clear) "" else it.code) }
                     if (verdict.ok) refreshToday()
                 }
-                is Online.Failed -> _state.update {
+                is Online.Failed -> {
                     val text = if (r.error == OnlineError.OFFLINE) R.string.gate_offline else R.string.gate_error
-                    it.copy(busy = false, message = UiMessage(text))
+                    val keep = _state.value.code == fieldAtScan
+                    if (keep) keptScan = code
+                    _state.update {
+                        it.copy(busy = false, message = UiMessage(text), code = if (keep) code else it.code)
+                    }
                 }
             }
         }
